Extra label keys go to Firebase exactly as callers write them, and string values are never shortened. Firebase documents firm limits for an event: at most 25 parameters, parameter names of at most 40 letters, digits or underscores that start with a letter and avoid reserved prefixes, and string values of at most 100 characters. Screen names have the same 100-character limit. Anything outside these limits is dropped or flagged on the Firebase side instead of being reported as sent. The logger should only send names, values and screen names that Firebase accepts, so reports match what the app meant to record.

Today logEvent fills a Bundle with twelve fixed string parameters. EventType, UserIntention, AppLocation, ProductSegment, UserAction, ProductID, ProductName, Culture, DocEventsVersion, StandardEventsVersion, ProductCatalog and UserInteraction take their values from the category, the action, the label, the version and catalog strings, the fixed STANDARD_EVENTS_VERSION_VALUE and the userInteraction flag. After those, the loop copies every entry of label.getOtherKeys() into the bundle with putString(entry.getKey(), entry.getValue()), and the whole bundle is reported as AnalyticsEvent. Nothing between the label and Firebase checks the key names, the value lengths or the parameter count.

That matters because this class is the only place that knows an event's full shape before it reaches Firebase. A label key such as "page-id" or "step 2" is not a valid Firebase parameter name. A key like "2ndStep" starts with a digit, and one like "firebase_source" uses a reserved prefix. A description or product name longer than 100 characters is outside the documented value limit. Once twelve fixed parameters are in the bundle, only thirteen more new names fit under the 25-parameter cap. Callers can't fix any of this one by one, because they don't see the final bundle.

The same gap exists in logScreenView. It passes screenName straight to analytics.setCurrentScreen, and the screen name there is also documented as 1 to 100 characters. The caller in the sketch module passes a viewPath, which could plausibly grow past that.

I want the logger to enforce these rules in one place. Extra keys should be turned into valid names where that can be done simply. Keys that can never be valid should be skipped. Extras should stop adding new names once the bundle holds 25. Long values and long screen names should be cut to 100 characters. The two helpers for this are small private static methods, toParameterName and fitValue, and the limits become private constants. None of this changes a public name, so the factory and both call sites keep compiling and behaving the same for ordinary input.

For names, I replace every character that is not an ASCII letter, digit or underscore with an underscore and stop at 40 characters. I use explicit ASCII ranges rather than Character.isLetter, because that method accepts letters from any script and Firebase's rule is narrower. After mapping, a name whose first character isn't a letter is rejected rather than patched with an invented prefix. Inventing a prefix would produce a name no one chose and that a report could never be searched by. A null or empty key is rejected too. A name that starts with "firebase_", "google_" or "ga_" is rejected, and that check is case-sensitive as written.

There is another way to read the same problem: reject every key that isn't already valid, instead of mapping it. I prefer mapping separators to underscores. Keys like "page-id" clearly mean page_id, and silently losing them would be worse than a predictable rename. The rules are deterministic, so the same key always gives the same name.

The overwrite behaviour stays. The comment on the loop and the STANDARD_EVENTS_VERSION_VALUE doc both say an extra key equal to a fixed name, such as Culture, replaces that value, and callers may rely on it. So the count check only applies to names that are new to the bundle. If eventParameters.containsKey(name) is true, the put always happens. Otherwise it happens only while eventParameters.size() is below 25. Bundle.containsKey reports true even for a key stored with a null value, so a fixed parameter stored as null, such as a null docEventsVersion, still counts as present and can still be overwritten.

Two different raw keys can map to the same name, for example "page-id" and "page id". The later one wins, which is just putString's normal behaviour. Which extras survive the 25 cap, and which of two colliding keys wins, both depend on the iteration order of the map getOtherKeys returns. That is probably a HashMap, so the order is not guaranteed. I'll say so in the comment rather than promise an order.

For values, fitValue leaves null and anything up to 100 characters as it is and otherwise keeps the first 100 characters. If the 100th char is a high surrogate, it keeps 99 instead, so an emoji or other supplementary character isn't split into a lone surrogate. I apply it to the string values that come from callers: the category description, the action's location, segment and trigger, the label's product ID, name and culture, docEventsVersion, productCatalog and every extra value. EventType comes from an enum constant's name. StandardEventsVersion is the fixed "1" and UserInteraction is "TRUE" or "FALSE". Those three are left alone because they are always short.

In logScreenView I route the screen name given to setCurrentScreen through fitValue as well. The local ScreenName bundle that method builds is never sent anywhere, and that is outside this task, so I leave it untouched. The disabled logging blocks also stay. The only difference there is that message11 now shows the name actually sent instead of the raw key.

Two examples show the effect. First, a label whose other keys are {"page-id": "home"} and whose product name is 150 characters long. Today the bundle carries the key "page-id" and the whole 150-character ProductName. Afterwards it carries "page_id" with "home" and a ProductName of the first 100 characters. Second, a label with twenty extra keys, all new, valid names. Today all twenty go into a bundle of 32 parameters. Afterwards thirteen are added, until size() reaches 25, and the other seven are skipped. If a twenty-first key were "Culture", it would still overwrite the fixed Culture value even after the cap is reached. For the current caller, which passes an empty productCatalog and a short DOC_EVENTS_VERSION_VALUE, nothing changes unless its label carries unusual keys or long strings.

Tests should pin down several cases. Name mapping: "page-id" becomes "page_id", "2ndStep" and "" are skipped, "firebase_x" is skipped, and a 60-character key is cut to 40. The cap: 12 fixed plus 20 new extras gives 25 parameters, and an overwrite of Culture beyond the cap still applies. Values: a 101-character value becomes 100 characters, a value whose 100th char is a high surrogate becomes 99, and null stays null. Screen names: one of 120 characters reaches setCurrentScreen as 100. The class header comment and the logEvent doc need a sentence each about these rules, so they keep describing what the code sends.

@@ -4,7 +4,8 @@
  * against an activity. Both methods set the Firebase user ID before reporting, so each call
  * re-tags the shared FirebaseAnalytics handle with the user passed in. The class is marked
  * @Singleton, so the injector hands out one instance per component, and that instance holds one
- * FirebaseAnalytics handle obtained from the injected context.
+ * FirebaseAnalytics handle obtained from the injected context. Parameter names, parameter counts,
+ * string values and screen names are kept within the limits Firebase documents for one event.
  */
 package com.welsafen.softwaresolutions.analyticslogger.analytics;
 
@@ -27,6 +28,15 @@
      * label key with the same name replaces it.
      */
     public static final String STANDARD_EVENTS_VERSION_VALUE = "1";
+    /**
+     * Limits Firebase Analytics documents for one event: at most 25 parameters, parameter names of
+     * at most 40 letters, digits and underscores that start with a letter, and string values and
+     * screen names of at most 100 characters. Names with a reserved prefix are not accepted.
+     */
+    private static final int MAX_EVENT_PARAMETERS = 25;
+    private static final int MAX_PARAMETER_NAME_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PARAMETER_PREFIXES = {"firebase_", "google_", "ga_"};
     private FirebaseAnalytics analytics;
     private boolean loggingEnabled;
     @Inject
@@ -40,7 +50,8 @@
      * Builds one Bundle of twelve fixed string parameters, adds each extra label pair, sets the
      * user ID and then logs the bundle as AnalyticsEvent. category, action and label must be
      * non-null because their getters are called unconditionally, while null string values are
-     * stored in the bundle as null entries.
+     * stored in the bundle as null entries. String values taken from the arguments are cut to 100
+     * characters, and extra label keys are sent only under names Firebase accepts.
      */
     public void logEvent(AnalyticsCategory category, AnalyticsAction action, AnalyticsLabel label, boolean userInteraction, String userId, String docEventsVersion, String productCatalog) {
         String eventType = "EventType";
@@ -58,16 +69,16 @@
 
         Bundle eventParameters = new Bundle();
         eventParameters.putString(eventType, category.getAnalyticsCategoryType().name());
-        eventParameters.putString(userIntentionType, category.getDescription());
-        eventParameters.putString(appLocationType, action.getLocation());
-        eventParameters.putString(productSegmentType, action.getSegment());
-        eventParameters.putString(userActionType, action.getTrigger());
-        eventParameters.putString(productIDType, label.getProductId());
-        eventParameters.putString(productNameType, label.getProductName());
-        eventParameters.putString(cultureType, label.getCulture());
-        eventParameters.putString(docEventsVersionType, docEventsVersion);
+        eventParameters.putString(userIntentionType, fitValue(category.getDescription()));
+        eventParameters.putString(appLocationType, fitValue(action.getLocation()));
+        eventParameters.putString(productSegmentType, fitValue(action.getSegment()));
+        eventParameters.putString(userActionType, fitValue(action.getTrigger()));
+        eventParameters.putString(productIDType, fitValue(label.getProductId()));
+        eventParameters.putString(productNameType, fitValue(label.getProductName()));
+        eventParameters.putString(cultureType, fitValue(label.getCulture()));
+        eventParameters.putString(docEventsVersionType, fitValue(docEventsVersion));
         eventParameters.putString(standardEventsVersionType, STANDARD_EVENTS_VERSION_VALUE);
-        eventParameters.putString(productCatalogType, productCatalog);
+        eventParameters.putString(productCatalogType, fitValue(productCatalog));
         // Reported in upper case, so true becomes "TRUE" and false becomes "FALSE".
         eventParameters.putString(userInteractionType, Boolean.toString(userInteraction).toUpperCase());
         if (loggingEnabled) {
@@ -84,14 +95,24 @@
             String message10 = userInteractionType + " : " + Boolean.toString(userInteraction).toUpperCase();
 
         }
-        // A null or empty map adds nothing. These puts come after the fixed ones, so an extra key
-        // equal to a fixed name such as Culture overwrites that value.
+        // A null or empty map adds nothing. Each key is mapped to a valid parameter name, and keys
+        // that cannot be mapped are skipped. These puts come after the fixed ones, so an extra key
+        // whose name equals a fixed name such as Culture overwrites that value. A key that would add
+        // a new name once the bundle holds 25 parameters is skipped; which extras are kept, and which
+        // of two keys mapping to the same name wins, follows the map's iteration order.
         if (label.getOtherKeys() != null && !label.getOtherKeys().isEmpty()) {
             for (Map.Entry<String, String> entry : label.getOtherKeys().entrySet()) {
+                String name = toParameterName(entry.getKey());
+                if (name == null) {
+                    continue;
+                }
+                if (!eventParameters.containsKey(name) && eventParameters.size() >= MAX_EVENT_PARAMETERS) {
+                    continue;
+                }
                 if (loggingEnabled) {
-                    String message11 = entry.getKey() + " : " + entry.getValue();
+                    String message11 = name + " : " + entry.getValue();
                 }
-                eventParameters.putString(entry.getKey(), entry.getValue());
+                eventParameters.putString(name, fitValue(entry.getValue()));
             }
         }
         // Runs before logEvent so the event is attributed to this user. A null userId sets the ID
@@ -106,7 +127,8 @@
 
     /**
      * Sets the user ID the same way logEvent does, then reports screenName as the current screen
-     * for tappedActivity. The null third argument leaves the screen class override unset.
+     * for tappedActivity, cut to 100 characters. The null third argument leaves the screen class
+     * override unset.
      */
     public void logScreenView(Activity tappedActivity, String screenName, String userId) {
         String screenNameType = "ScreenName";
@@ -118,6 +140,53 @@
         } else {
             analytics.setUserId(null);
         }
-        analytics.setCurrentScreen(tappedActivity, screenName, null);
+        analytics.setCurrentScreen(tappedActivity, fitValue(screenName), null);
+    }
+
+    /**
+     * Maps an extra label key to a parameter name Firebase accepts, or returns null when the key
+     * cannot be sent. Characters other than ASCII letters, digits and underscores become
+     * underscores and the name is cut to 40 characters. A name that does not start with a letter
+     * or that uses a reserved prefix is rejected.
+     */
+    private static String toParameterName(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(Math.min(key.length(), MAX_PARAMETER_NAME_LENGTH));
+        for (int i = 0; i < key.length() && name.length() < MAX_PARAMETER_NAME_LENGTH; i++) {
+            char c = key.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return null;
+        }
+        String result = name.toString();
+        for (String prefix : RESERVED_PARAMETER_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns value unchanged when it is null or at most 100 characters long, and otherwise its
+     * first 100 characters, or 99 when the 100th is the first half of a surrogate pair.
+     */
+    private static String fitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAMETER_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
